When TheNewEconomy is still loading at startup, the deferred hook can go wrong in two ways. If registering the currency fails (unknown currency name, broken default currency), the provider keeps a live API handle but has no currency, display strings or price formatter. If TheNewEconomy throws anything unexpected during the delayed attempt, the wait flag is never cleared and the economy handler is never told to continue, so loading stalls. A hook attempt should either fully succeed or leave the provider untouched. The delayed attempt should always release the waiting handler exactly once.

Today a hook happens in two places with the same three steps: fetch `TNECore.api()` into the `api` field, reject null, then call `registerCurrency()`. `registerCurrency` writes straight into the fields as it goes. It sets `cur` first, then `decimal`, then `singular`, `plural` and `friendly` through the three format helpers, and finally `priceFormat`. Any step can throw. When one does, the fields are left in whatever state they reached.

In `setup` the exception leaves the method, and the caller probably throws away a provider whose setup failed. There, the leftovers matter less. In `init` they matter more, because `init` catches `EconomyLoadException`, prints its message and carries on, so the provider instance stays in use.

Take `tne-currency: gold` with no such currency in TheNewEconomy, on the deferred path. `api` is set to a live handle. Then `findCurrency("gold")` comes back empty and the exception is thrown before `cur` is touched. The warning "Failed to register a TheNewEconomy currency named as 'gold'" is printed, `wait` becomes false, and `mayContinue` runs. The provider now has a non-null `api` next to a null `cur`, null display strings and a null `priceFormat`. That is a state no successful hook could produce. The field comment even promises that both stay null until a hook succeeds.

The second problem is in how `init` ends. The final block that clears `wait` and calls `mayContinue` only runs when the try block ends normally or with an `EconomyLoadException`. Anything unchecked skips it. The default-currency path only catches `IndexOutOfBoundsException`. If `getDefaultCurrency()` hands back null, `cur.getIdentifier()` throws a NullPointerException that escapes the scheduled task. The same happens with any IllegalStateException or similar that TheNewEconomy raises while half-initialised, and with anything thrown by the config and formatter lookups. In that case `wait` stays true forever, so `doWait()` keeps answering true. `mayContinue` is never called, and the handler that is waiting on this provider never finishes its setup.

For the first problem I want registration to resolve everything into local variables and write all the fields together only at the very end. I also want the API handle to be part of that single write. So I will move the fetch-and-check of `TNECore.api()` into one small private helper that both `setup` and `init` call. That helper passes the handle into `registerCurrency`, which stores it together with the currency. The three format helpers must stop writing fields for this to work. They will take the resolved `Currency` as a parameter and return the finished string. Their lookup order, the symbol test and the pricing-format wrapping stay exactly as they are. Only where the result goes changes.

I considered resetting the fields to null in the catch block of `init` instead. It is shorter. But it relies on listing every field again in a second place, it would not cover the `setup` path, and it does nothing for the unchecked exceptions, which never reach that catch. I also considered null checks inside the balance methods and `formatPrice`. That would hide a failed hook behind silent zero balances instead of making it impossible to be half-hooked, so I am not doing it.

For the second problem, `init` gets a `finally` block around the whole body, including the early abort when TheNewEconomy is still not enabled. The block contains the existing "if `wait`, clear it and call `mayContinue`" logic unchanged, so it still runs only on the scheduled path and only once per deferral. Next to the existing `EconomyLoadException` handler I add a catch for `RuntimeException`. It prints a warning that starts with "Failed to hook into TheNewEconomy: " followed by the exception. That way the reason for the failure shows up in the log instead of as an uncaught error from the scheduler. I catch `RuntimeException` rather than `Throwable` on purpose. Errors should still surface as they do now, and the `finally` still releases the handler in that case too.

There is a small change of order in the abort branch. Today `wait` is cleared before the "still didn't finish loading" warning is printed. Afterwards the warning comes first and the `finally` clears `wait` before calling `mayContinue`. The handler still sees `wait` false by the time it is told to continue, which is what matters, and the warning text itself does not change.

The success messages also move. Today "Successfully hooked into TheNewEconomy and using default currency: ..." or "Successfully registered currency '...' from TheNewEconomy" is printed as soon as the currency is found, before the display strings and formatter are built. That makes the log claim success for a hook that can still fail a few lines later. I will print the same texts, with the same branches, after the fields have been written. The identifier lookup on the default currency stays inside the `IndexOutOfBoundsException` handler. Only the message's `getIdentifier()` and `getUid()` calls move out of it, and they are evaluated after the `getIdentifier()` call for the key has already succeeded.

In `setup`, behaviour is kept. A missing plugin still throws "Could not find TheNewEconomy". An enabled plugin still hooks at once, and a null API still throws "Failed to hook into TheNewEconomy", now from the shared helper. A registration failure still propagates the same `EconomyLoadException`. The only difference is that the fields are not left half-written when it does. Unchecked exceptions from `setup` still propagate as before, since the new catch exists only in the scheduled task.

Two examples show the difference. First, with `tne-currency` set to "gold" and no such currency, on the deferred path: today the result is `api` non-null and `cur`, `singular`, `plural`, `friendly` and `priceFormat` all null. Afterwards the same warning appears, and `api`, `cur`, `singular`, `plural`, `friendly` and `priceFormat` all stay null, `decimal` stays true, `wait` is false and `mayContinue` has run once.

Second, an empty `tne-currency` with `getDefaultCurrency()` returning null, on the deferred path. Today a NullPointerException leaves `init`, `doWait()` stays true indefinitely and `mayContinue` is never called. Afterwards the warning "Failed to hook into TheNewEconomy: java.lang.NullPointerException..." is printed, `wait` is false, `mayContinue` runs once, and all the fields remain unset.

The comments need updating as well. The field comment will say that `api`, `cur` and the display strings are only assigned together once a hook has fully succeeded. The `decimal` and `wait` comment will say that `decimal` stays true until a registration succeeds and that `wait` is cleared however `init` ends. The comments in `init` describing the abort now belong to the `finally` block.

A test should drive `init` through three deferred scenarios. In the first, an unknown named currency must leave `api` and `cur` null, report false from `doWait()` and call `mayContinue` exactly once. In the second, a runtime exception from the default-currency lookup must give the same outcome plus the new warning. In the third, a successful registration must set every field and log the success message exactly once, after the fields are set. A further case should check that when the plugin is still not enabled, `mayContinue` is also called exactly once and no hook is attempted.

@@ -33,15 +33,16 @@
 public class TNEEconomy implements EconomyProvider {
 
     /**
-     * api and cur stay null until a hook succeeds, and the balance methods and formatPrice
-     * dereference them, so they rely on setup or init having registered a currency first.
+     * api, cur and the display strings are only assigned together, once a hook has fully succeeded,
+     * so a failed hook leaves all of them null. The balance methods and formatPrice dereference them,
+     * so they rely on setup or init having registered a currency first.
      */
     private TNEAPI api;
     private Currency cur;
     private String currency, friendly, singular, plural;
     /**
-     * decimal stays true until registration reads the currency's decimal places; wait is true only
-     * from deferral in setup until init ends.
+     * decimal stays true until a registration succeeds and stores the currency's decimal places; wait
+     * is true only from deferral in setup until init ends, however init ends.
      */
     private boolean decimal = true, wait = false;
     private PriceFormatter.Format priceFormat;
@@ -57,9 +58,7 @@
         if (plugin.getServer().getPluginManager().getPlugin("TheNewEconomy") == null) throw new EconomyLoadException("Could not find TheNewEconomy");
 
         if (plugin.getServer().getPluginManager().isPluginEnabled("TheNewEconomy")) {
-            api = TNECore.api();
-            if (api == null) throw new EconomyLoadException("Failed to hook into TheNewEconomy");
-            registerCurrency();
+            hook();
         } else {
             this.wait = true;
             // init runs once after 20 ticks and does not reschedule itself.
@@ -67,7 +66,16 @@
         }
     }
 
-    private void registerCurrency() throws EconomyLoadException {
+    private void hook() throws EconomyLoadException {
+        TNEAPI api = TNECore.api();
+        if (api == null) throw new EconomyLoadException("Failed to hook into TheNewEconomy");
+        registerCurrency(api);
+    }
+
+    private void registerCurrency(TNEAPI api) throws EconomyLoadException {
+        // Everything is resolved into locals first and only stored once every step has succeeded,
+        // so a failure part-way leaves the provider exactly as unhooked as before the attempt.
+        Currency cur;
         String key;
         // A null or empty name selects TNE's default currency, and its identifier then becomes the
         // key for config lookups; an IndexOutOfBoundsException from that lookup is turned into a
@@ -76,8 +84,6 @@
             try {
                 cur = api.getDefaultCurrency();
                 key = cur.getIdentifier();
-
-                SendMessage.infoMessage("Successfully hooked into TheNewEconomy and using default currency: " + cur.getIdentifier() + "(" + cur.getUid() + ")");
             } catch (IndexOutOfBoundsException e) {
                 throw new EconomyLoadException("Failed to load default currency in TheNewEconomy");
             }
@@ -87,42 +93,52 @@
 
             cur = opt.get();
             key = currency;
-
-            SendMessage.infoMessage("Successfully registered currency '" + currency + "' from TheNewEconomy");
         }
         // Both -1 and any positive count mean decimal, so 2 places gives true and 0 gives false.
-        this.decimal = cur.getDecimalPlaces() == -1 || cur.getDecimalPlaces() > 0;
-        formatSingular(key);
-        formatPlural(key);
-        formatFriendly(key);
+        boolean decimal = cur.getDecimalPlaces() == -1 || cur.getDecimalPlaces() > 0;
+        String singular = formatSingular(key, cur);
+        String plural = formatPlural(key, cur);
+        String friendly = formatFriendly(key, cur);
         // The formatter is looked up by the "tne" type plus the same key used for the display
         // strings.
-        this.priceFormat = PriceFormatter.getFormatter("tne", key);
+        PriceFormatter.Format priceFormat = PriceFormatter.getFormatter("tne", key);
+
+        this.api = api;
+        this.cur = cur;
+        this.decimal = decimal;
+        this.singular = singular;
+        this.plural = plural;
+        this.friendly = friendly;
+        this.priceFormat = priceFormat;
+
+        // The success message is only printed once the currency is actually in use.
+        if (this.currency == null || this.currency.isEmpty())
+            SendMessage.infoMessage("Successfully hooked into TheNewEconomy and using default currency: " + cur.getIdentifier() + "(" + cur.getUid() + ")");
+        else SendMessage.infoMessage("Successfully registered currency '" + currency + "' from TheNewEconomy");
     }
 
     private void init() {
-        // If the plugin is still not enabled, init gives up without hooking, but it still clears
-        // wait and lets the eco handler continue.
-        if (this.wait && !Bukkit.getServer().getPluginManager().isPluginEnabled("TheNewEconomy")) {
-            this.wait = false;
-            SendMessage.warnMessage("TheNewEconomy still didn't finish loading, aborting without TheNewEconomy... Please make sure it is up-to date.");
-            EconomyShopGUI.getInstance().getEcoHandler().mayContinue();
-            return;
-        }
-
+        // Whatever happens below, the finally block clears wait and lets the eco handler continue,
+        // so neither an abort nor an unexpected exception from TheNewEconomy leaves loading stuck.
         try {
-            api = TNECore.api();
-            if (api == null) throw new EconomyLoadException("Failed to hook into TheNewEconomy");
-            registerCurrency();
+            // If the plugin is still not enabled, init gives up without hooking.
+            if (this.wait && !Bukkit.getServer().getPluginManager().isPluginEnabled("TheNewEconomy")) {
+                SendMessage.warnMessage("TheNewEconomy still didn't finish loading, aborting without TheNewEconomy... Please make sure it is up-to date.");
+                return;
+            }
+
+            hook();
         } catch (EconomyLoadException e) {
             SendMessage.warnMessage(e.getMessage());
-        }
-
-        // Only the scheduled path reaches init, so wait is true here and mayContinue is called
-        // once per deferral.
-        if (this.wait) {
-            this.wait = false;
-            EconomyShopGUI.getInstance().getEcoHandler().mayContinue();
+        } catch (RuntimeException e) {
+            SendMessage.warnMessage("Failed to hook into TheNewEconomy: " + e);
+        } finally {
+            // Only the scheduled path reaches init, so wait is true here and mayContinue is called
+            // once per deferral.
+            if (this.wait) {
+                this.wait = false;
+                EconomyShopGUI.getInstance().getEcoHandler().mayContinue();
+            }
         }
     }
 
@@ -203,27 +219,27 @@
         return priceFormat.format(this, price);
     }
 
-    private void formatSingular(String key) {
+    private String formatSingular(String key, Currency cur) {
         // The lookup tries "currency-formats.tne:<key>.singular", then the shared
         // "currency-formats.tne.singular", then the currency's display name; for key "gold" the
         // first path is "currency-formats.tne:gold.singular".
         String singular = ChatUtil.formatColors(ConfigManager.getConfig().getString("currency-formats.tne:" + key + ".singular", ConfigManager.getConfig().getString("currency-formats.tne.singular", cur.getDisplay())));
         if (isSymbol(singular))
-            this.singular = Lang.SYMBOL_PRICING_FORMAT.get().replace("%symbol%", singular);
-        else this.singular = Lang.NAMED_PRICING_FORMAT.get().replace("%currency-format%", singular);
-    }
-
-    private void formatPlural(String key) {
+            return Lang.SYMBOL_PRICING_FORMAT.get().replace("%symbol%", singular);
+        else return Lang.NAMED_PRICING_FORMAT.get().replace("%currency-format%", singular);
+    }
+
+    private String formatPlural(String key, Currency cur) {
         String plural = ChatUtil.formatColors(ConfigManager.getConfig().getString("currency-formats.tne:" + key + ".plural", ConfigManager.getConfig().getString("currency-formats.tne.plural", cur.getDisplayPlural())));
         if (isSymbol(plural))
-            this.plural = Lang.SYMBOL_PRICING_FORMAT.get().replace("%symbol%", plural);
-        else this.plural = Lang.NAMED_PRICING_FORMAT.get().replace("%currency-format%", plural);
-    }
-
-    private void formatFriendly(String key) {
+            return Lang.SYMBOL_PRICING_FORMAT.get().replace("%symbol%", plural);
+        else return Lang.NAMED_PRICING_FORMAT.get().replace("%currency-format%", plural);
+    }
+
+    private String formatFriendly(String key, Currency cur) {
         // friendly falls back to the plural display name and, unlike singular and plural, is not
         // wrapped in a pricing format.
-        this.friendly = ChatUtil.formatColors(ConfigManager.getConfig().getString("currency-formats.tne:" + key + ".friendly", ConfigManager.getConfig().getString("currency-formats.tne.friendly", cur.getDisplayPlural())));
+        return ChatUtil.formatColors(ConfigManager.getConfig().getString("currency-formats.tne:" + key + ".friendly", ConfigManager.getConfig().getString("currency-formats.tne.friendly", cur.getDisplayPlural())));
     }
 
     private boolean isSymbol(String format) {
